A withdrawal request can mix details of two payment methods. If the user starts with a bank card, backs out and then withdraws to WeChat or Alipay on the same screen, the request still carries the bank name of the card. Picking another row while account data is still loading can likewise pair one method's account with another method's type, or show the wrong bind prompt. Each withdrawal should use only the method selected when the withdraw button was tapped, and Alipay and WeChat requests should never carry a card's bank name. Prompts and the remaining request fields stay the same.

The screen keeps the pieces of a withdrawal in fields that outlive a single attempt. bankName and cardNumber are fields, and so is cashType, which holds the selected row. The comment above bankName describes the weakness itself: only a bank-card fetch fills it, and the Alipay and WeChat paths leave it unchanged. submitWithdrawal takes no arguments and builds its body from whatever those fields contain when it runs.

The certain fault is the leftover bank name. In the success callback, case 3 assigns both bankName and cardNumber, while cases 1 and 2 assign only cardNumber. Once a bank-card attempt has got as far as the confirm dialog, bankName holds that card's bank for as long as the activity object lives. A later attempt through WeChat or Alipay replaces the number but not the bank, and both the chain and the redPacket bodies include bankName.

Take a bank-card account with card number "111" and bank name "X". The user taps withdraw, sees the password dialog, leaves it without confirming, selects WeChat and taps withdraw again, and the WeChat account is "wx1". Under the present lines the body gets type 2, cardno "wx1" and bankName "X", which describes no real payee. With the change it gets type 2, cardno "wx1" and the same bankName the field starts out with, which is exactly what a user who goes straight to WeChat already sends today.

The second fault has the same cause. loadCashExchange reads cashType to choose the code for the fetch, the callback reads cashType again to decide how to interpret the account, and submitWithdrawal reads it a third time for type. The generated view binding calls clickBankCardCash, clickWeChatCash and clickALiPayCash from the three row taps, so cashType can move between those reads. The callback probably shows a loading dialog that hides most of this, but I have not checked that it blocks touches, and the correctness of a payment request should not rest on it.

If the row does change in that window, the values go wrong in a visible way. Suppose withdraw is tapped with cashType 3 and the Alipay row is tapped before the response arrives. The present switch enters case 1 and reads getAccount from an account fetched for a bank card, and the body then says type 1. With the change the same sequence still yields type 3, cardno "111" and bankName "X". If the account is missing, the present code prompts for an Alipay binding although the bank card was the method looked up; the new code prompts for the bank card.

The direct cure is to fix the method once, at the tap, and let it travel with the attempt. I copy cashType into a final local at the start of loadCashExchange, use that copy for the request code and inside the callback, and hand it to submitWithdrawal. The field goes on meaning the currently highlighted row, which is all the row handlers need. Nothing has to be locked, and a row tapped late simply applies to the next withdraw tap.

A smaller remedy would be to clear bankName in the WeChat and Alipay cases. That handles the first example and leaves the second alone, and it keeps the pattern where every branch must remember to reset what another branch has set. Passing the number and bank name as parameters removes the place where old values can linger. The two fields then have no purpose, so I drop them rather than leave a second copy that could drift.

Making the payee values final locals affects the shape of the callback. The switch has a default branch that assigns nothing, so assigning final locals inside it would not compile cleanly. The missing-account test is also identical in all three cases. I therefore test account once, use the switch only to choose the prompt text, and read the payee details after the early return. The three prompts keep their exact titles and contents, and a missing account still ends the flow before any password dialog is created.

For the bank name of the other two methods I keep the value that bankName is initialised with, under a named constant. Omitting the key would be an alternative, but the server receives bankName today for every method, and I cannot tell whether it tolerates an absent field. Keeping the key and the starting value leaves the request format as it is for anyone who never touches the bank card.

Some things stay as they are on purpose. The password is still stored from the dialog and submitted in the very next statement, so it cannot go stale in between. withdrawType also remains a field: it is recomputed when a fetch starts and not when a row is tapped, so the row taps at issue here do not disturb it. Two overlapping fetches could still disturb the tag placed on the entity, but that tag plays no part in the body built by submitWithdrawal.

Both endpoints need the new type argument, since each branch puts type into the map on its own. Fixing only the chain branch would leave redPacket reading the live selection. The comment in the chain branch says that type carries cashType, which would no longer be precise, so it has to speak of the cash type in general. The description of submitWithdrawal likewise needs to say that the method and account are settled when the withdrawal starts.

A test should drive the callback with a stubbed account source and capture the map. The main case is bank card first, then WeChat, expecting the WeChat number and no trace of the card's bank, repeated for Alipay and for both origins. A second case changes the row before the response is delivered and expects type, number and bank name all to belong to the method that was tapped for. A third returns no account after such a row change and checks that the prompt names the requested method and that nothing is submitted.

@@ -84,10 +84,9 @@
      */
     private String withdrawType = "1";
     /**
-     * Filled only by a bank-card fetch; the Alipay and WeChat paths leave it unchanged.
-     */
-    private String bankName = "";
-    private String cardNumber = "";
+     * Sent as bankName for Alipay and WeChat, which have no bank.
+     */
+    private static final String NO_BANK_NAME = "";
     /**
      * Origin tag from the launch extras; it decides both which extras getIntentData reads and
      * which endpoint submitWithdrawal calls.
@@ -114,8 +113,12 @@
      * then either prompts for binding or shows the password confirmation.
      */
     private void loadCashExchange() {
+        // Copied once per tap, so a row tapped while the fetch or the dialog is open does not change
+        // which method this withdrawal is for.
+        final int requestedType = cashType;
+
         // cash type 1 = Alipay, 2 = WeChat, 3 = bank card
-        switch (cashType) {
+        switch (requestedType) {
             case 1: {
                 withdrawType = "2";
                 break;
@@ -140,48 +143,35 @@
                 cashExchangeEntity.setCashType(withdrawType);
                 account = bean.getAccountEntity();
 
-                switch (cashType) {
-                    default:
-                        break;
-                    case 1: {
-                        // With no bound account the flow stops at the bind prompt: no confirm
-                        // dialog appears and nothing is submitted.
-                        if (account == null) {
-                            bindDialog = new WechatAvailableDialog(context);
+                // With no bound account the flow stops at the bind prompt: no confirm dialog
+                // appears and nothing is submitted.
+                if (account == null) {
+                    bindDialog = new WechatAvailableDialog(context);
+                    switch (requestedType) {
+                        default:
+                            break;
+                        case 1: {
                             bindDialog.setTitleAndContent("未绑定支付宝", "立即绑定支付宝");
-                            bindDialog.showDialog();
-                            return;
+                            break;
                         }
-
-                        // Alipay and WeChat carry their number in getAccount, while bank cards use
-                        // getCardNumber together with the bank name.
-                        cardNumber = account.getAccount();
-                        break;
-                    }
-                    case 2: {
-                        if (account == null) {
-                            bindDialog = new WechatAvailableDialog(context);
+                        case 2: {
                             bindDialog.setTitleAndContent("未绑定微信", "立即绑定微信");
-                            bindDialog.showDialog();
-                            return;
+                            break;
                         }
-
-                        cardNumber = account.getAccount();
-                        break;
-                    }
-                    case 3: {
-                        if (account == null) {
-                            bindDialog = new WechatAvailableDialog(context);
+                        case 3: {
                             bindDialog.setTitleAndContent("未绑定银行卡", "立即绑定银行卡");
-                            bindDialog.showDialog();
-                            return;
+                            break;
                         }
-
-                        bankName = account.getBankName();
-                        cardNumber = account.getCardNumber();
-                        break;
-                    }
+                    }
+                    bindDialog.showDialog();
+                    return;
                 }
+
+                // Alipay and WeChat carry their number in getAccount, while bank cards use
+                // getCardNumber together with the bank name.
+                final boolean isBankCard = requestedType == 3;
+                final String cardNumber = isBankCard ? account.getCardNumber() : account.getAccount();
+                final String bankName = isBankCard ? account.getBankName() : NO_BANK_NAME;
 
                 // Reached only when an account exists; the password entered here is stored and
                 // submitted at once.
@@ -190,7 +180,7 @@
                     @Override
                     public void onConfirm(String content) {
                         accountPassword = content;
-                        submitWithdrawal();
+                        submitWithdrawal(requestedType, cardNumber, bankName);
                     }
                 });
                 confirmDialog.showDialog();
@@ -199,19 +189,20 @@
     }
 
     /**
-     * Builds the request body from state gathered earlier, with source choosing the endpoint; a
-     * source other than "chain" or "redPacket" sends nothing.
-     */
-    private void submitWithdrawal() {
+     * Builds the request body from the method and account settled when the withdrawal was started,
+     * plus the other state gathered earlier, with source choosing the endpoint; a source other
+     * than "chain" or "redPacket" sends nothing.
+     */
+    private void submitWithdrawal(int requestedType, String cardNumber, String bankName) {
         Map<String, Object> map = new HashMap<>();
 
         switch (source) {
             default:
                 break;
             case "chain": {
-                // type carries cashType (1 to 3), while withdrawType in the body is the fixed "1",
-                // unlike the code sent to getExtractHome.
-                map.put("type", cashType);
+                // type carries the cash type (1 to 3), while withdrawType in the body is the fixed
+                // "1", unlike the code sent to getExtractHome.
+                map.put("type", requestedType);
                 map.put("cardno", cardNumber);
                 map.put("bankName", bankName);
                 map.put("withdrawType", "1");
@@ -236,7 +227,7 @@
                 break;
             }
             case "redPacket": {
-                map.put("type", cashType);
+                map.put("type", requestedType);
                 map.put("cardno", cardNumber);
                 map.put("bankName", bankName);
                 map.put("withdrawType", "1");
